The two joined region strings repeat a name whenever two neighbouring parts are the same. Directly administered municipalities usually arrive with one name as both province and city, so a user who picks a district there sees the city name twice, for example "北京市北京市朝阳区", in the saved text and in the title built from the chosen location. Both strings should show such a name only once. Regions that merely look alike, such as a province and a city that share a prefix, must still both appear. Nothing else about the strings should change.

The helper holds two region values: the last chosen location in mLocation, and a saved province, city and district in three string fields. getSaveStr and getPartStr each build one display string by appending the non-empty parts in order, with no separator. They repeat the same three if-blocks, once over the saved fields and once over the fields of mLocation. getShowStr works differently: it picks only the most specific non-empty part.

The weakness is in the two joined strings. Each part is appended if it is non-empty and for no other reason. When a region arrives with the same name for province and city, the name is printed twice. That is the normal shape for a directly administered municipality. With province "北京市", city "北京市" and district "朝阳区", getSaveStr returns "北京市北京市朝阳区" today. getPartStr returns the same for an InnerLocation with those fields. The fragment that sets its title from getPartStr would show the doubled name to the user.

I want one rule used by both strings, so the join logic moves into a single private static method that takes the parts in order. It keeps the current behaviour: empty or null parts are skipped and there is no separator. It adds one check: a part is skipped if it equals the last part that was actually appended. getSaveStr then passes savedProvince, savedCity and savedArea. getPartStr keeps its early return of null when mLocation is null and passes the three fields of the location. Having one method means the two strings cannot drift apart, which is a real risk while the same blocks are copied twice.

I considered matching on prefixes or containment, so that a province "北京" and a city "北京市" would also collapse. That is wrong for the domain. "吉林省" and "吉林市" share the prefix "吉林" but are different regions, and a user who picks a district in that city should see both. Exact equality is the only comparison that cannot drop real information, so I use TextUtils.equals, from the class the file already imports. I also considered de-duplicating only province against city. Comparing against the last appended part is as simple and also covers a province and district with the same name when the city is empty.

Some worked values. Province "北京市", city "北京市", district "朝阳区" give "北京市北京市朝阳区" now and "北京市朝阳区" afterwards. Province "吉林省", city "吉林市", district "船营区" give "吉林省吉林市船营区" both before and after, because no two neighbours are equal. Province "A", city null, district "C" still give "AC", as the existing javadoc promises. Province "A", city null, district "A" give "AA" now and "A" afterwards, because the null city is never appended and the district is compared with "A".

Other edge cases. Only the last appended part is remembered, so "A", "B", "A" still gives "ABA". I accept that, because a non-adjacent repeat is not the municipality pattern and removing it could hide a real level. When every part is empty, the result is still an empty string. For getPartStr that keeps the split its comment describes: null when no location is set, and an empty string when a location exists with all parts empty. The method builds its result with a StringBuilder and a last-appended marker that starts as null. Because an empty part never passes the isEmpty check, it never reaches the comparison.

Callers keep working. One activity decides whether anything is saved with TextUtils.isEmpty on getSaveStr. That result is unchanged, because the new string is empty exactly when every part is empty. The fragment compares getPartStr with null, and that behaviour is kept. Another activity reads getSaveStr before and after saving. Both reads come from the same method, so any comparison between them probably still behaves. The raw getters, getLocation, and the city sent in a request map are untouched, so whatever the server receives stays the same. getShowStr is not affected: for the municipality example it shows "朝阳区", or "北京市" if the district is empty.

The existing Kotlin tests save "青山省", "绿水市" and "碧溪区". They expect "青山省绿水市碧溪区" from saveStr and "碧溪区" from showStr. No two neighbours are equal there, so the saveStr assertion still holds; the showStr assertion does not hold, since location is null and getShowStr returns "地域". New tests should cover the following. Saving a province equal to the city gives the name once in saveStr. The same holds for partStr with an InnerLocation. A shared prefix such as the 吉林 pair keeps both parts. A null middle part between equal outer parts collapses to one. A location with all parts empty still gives an empty string from partStr, and no location still gives null.

Comments need updating alongside the code. The class header describes the getters as building display text, so it gets a sentence saying the joined strings show a repeated neighbouring name once. The javadoc on getSaveStr keeps its existing example and gains one for the equal-name case. The comment in getPartStr points to the same rule. The new private method carries the explanation of why only exact matches are dropped, so that nobody later loosens it into prefix matching.

Callers will notice only the shorter string for inputs with equal neighbouring parts. That is the whole point of the task, and every other input produces exactly what it produces today.

@@ -2,6 +2,8 @@
  * Process-wide holder for two region values. One is the last chosen location, set by
  * CityAreaListActivity.onKVClick. The other is a separately saved province, city and district, set
  * through save. Each of the string getters builds display text from one of these two values.
+ * The joined strings show a name once when it repeats the part joined just before it, as a
+ * directly administered municipality usually does for province and city.
  */
 package com.valtelin.agronet.activity.area;
 
@@ -56,20 +58,11 @@
 
     /**
      * Joins the non-empty parts with no separator; for example, province "A", city null and
-     * district "C" give "AC", and nothing saved gives an empty string.
+     * district "C" give "AC", and nothing saved gives an empty string. A part equal to the last
+     * joined part is skipped, so province "A", city "A" and district "C" give "AC".
      */
     public String getSaveStr(){
-        String saveStr = "";
-        if (!TextUtils.isEmpty(savedProvince)) {
-            saveStr+=savedProvince;
-        }
-        if (!TextUtils.isEmpty(savedCity)) {
-            saveStr+=savedCity;
-        }
-        if (!TextUtils.isEmpty(savedArea)) {
-            saveStr+=savedArea;
-        }
-        return saveStr;
+        return joinParts(savedProvince, savedCity, savedArea);
     }
 
     public String getShowStr() {
@@ -80,15 +73,27 @@
 
     public String getPartStr() {
         // Returns null when no location is set, but an empty string when a location exists with
-        // all parts empty.
+        // all parts empty. A repeated neighbouring part is joined once, as in getSaveStr.
         if (mLocation == null) return null;
-        String str = "";
-        if (!TextUtils.isEmpty(mLocation.mProvince))
-            str += mLocation.mProvince;
-        if (!TextUtils.isEmpty(mLocation.mCity))
-            str += mLocation.mCity;
-        if (!TextUtils.isEmpty(mLocation.mArea))
-            str += mLocation.mArea;
-        return str;
+        return joinParts(mLocation.mProvince, mLocation.mCity, mLocation.mArea);
+    }
+
+    /**
+     * Joins the non-empty parts in order with no separator. A part equal to the last part that
+     * was joined is skipped, because a directly administered municipality usually comes with the
+     * same name as province and city. Only exact matches are dropped: a province and a city that
+     * merely share a prefix are different regions and both stay.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, last)) {
+                continue;
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
     }
 }
